Sending a collected mobyt through a connector runs as a chain of steps, and each step hands the whole set of values to the next as a long argument list. The order differs from one step to the next, so anything new the chain has to carry means touching every signature and every callback. The values of one collect should be held together for as long as that collect runs, and stamping the JSON should be separate from loading the family. Callers, results, errors, log texts and step order must stay exactly as they are, including when several collects overlap on one task.

The chain has four stages: family, connector setting, Settings, execute. Today each stage is a method, or part of one, that receives everything loaded so far as separate arguments. `getConnectorSetting` takes five, `getSettings` takes five and `executeConnector` takes five. None of the three lists matches another, and some of the values are only passing through on their way to a later stage.

The orders are where this becomes awkward. `getSettings` takes the mobyt, then the connector setting, then the family, while `executeConnector` takes the family, then the mobyt, then the connector setting. The types differ, so the compiler catches a plain swap. Even so, a reader has to line up each call against its signature, and every stage before execute has two such calls, one in the cache-miss callback and one in the cache-hit branch.

The cost shows when the chain has to carry one more thing. A value known in `collectMobyt` and needed in `executeConnector` would have to go through the two methods in between, which have no use for it, and through both continuations of each. That is a lot of plumbing for one value, and all of it sits in the code that decides what gets sent.

`collectMobyt` also does two unrelated jobs. It writes the stamps into the JSON, and then it runs the family stage inline, so the family is the only stage without a method of its own. Its local callback is called `delegate` as well, the same name `executeConnector` uses for the inherited delegate that receives the final result. That compiles, but it is easy to misread.

I want one small object per collect. It holds what the caller asked for in final fields, and what the stages load in three fields that are filled in along the way. Every stage then takes that object and nothing else. I call it `PendingCollect` and make it a private static nested class, since nothing outside the chain needs it and it should not reach into the task.

The obvious shortcut is to put these values in fields on the task itself, next to `cache`. I reject that because the stages are asynchronous. If `collectMobyt` is called a second time while the first call still waits for its family, the second call would overwrite the mobyt of the first, and the first callback would send the wrong one. Today each call keeps its values in captured parameters and is safe from this. An object created inside `collectMobyt` keeps that property.

The other option is to make each stage return a new immutable object with one more value in it. That is purer, but it means three near-identical copies of the state or a set of copying methods, which is more code than the problem deserves. With mutable fields the rule is simple: a stage sets its field and then starts the next stage. This does lean on each callback firing only once per request. I expect the cache to behave that way, but it is worth a look, because a second callback would now write to a shared object instead of a fresh argument.

Take a collect with `appId` 7, `famId` 12 and `connectorUid` "crm", where nothing is cached yet. At present the family callback logs "[collectMobyt][receiveResult] FamilyVo : 12" and calls `getConnectorSetting` with the context, 7, the mobyt, the cast result and "crm". With the new lines the same callback logs the same text, stores the cast result in `mobytFamily` and calls `getConnectorSetting(collect)`. The cache is then asked about "crm" in both cases, and the request for the setting carries 7, "crm" and the same family.

Now suppose the connector setting arrives with a setting ID of 3 and the Settings are already a cache key. The current branch asks the cache with `connectorSetting.getCommon().getSettingId()`, although `settingId` already holds that value a few lines above. I use `settingId` in the new lines, so the lookup is still for 3. A non-null value goes on to `executeConnector`; a null one still logs "Failed to get Settings locally, settingID: 3" and ends in `makeError` with `CONNEXION_ERROR` and 0.

A missing family needs care, because the existing comment says the result can be null and is passed on without a check. I keep that. `mobytFamily` may be null, the comment on the field says so, and `setMappingFamily` still receives whatever the family stage produced. Whether such a collect ought to fail earlier is a separate question of behaviour, and deciding it here would change what callers get. The Settings field is different: both branches test for null before they store, so it is never set to null.

The stamping moves into a method of its own with the same log text, so a JSON without the expected "mobyt" object is still only logged and the collect still goes on. It has to run before the family stage, because a cache hit runs straight on into the later stages on the caller's thread. Calling it first in `collectMobyt` guarantees that order.

Nothing changes for callers. The signature of `collectMobyt` stays, and so does the constructor, which `CollectFormManager` uses with a context and a user session. The methods whose parameters change are all private. No import is needed either, since the new class only uses types the chain already handles. The parameter comments on the private methods do go stale, so they are reworded, and the description at the top gains a sentence on how the state travels.

One point to get right is which context goes where. The family and connector setting stages pass `getContext()` to the cache, while the Settings stage passes the `IMobyContext` given by the caller. The object therefore has to keep that second context, even though only one stage reads it, and I note the reason on the field. Likewise `connectorUid` only selects the connector setting, and the controller lookup goes on using the UID inside the setting.

A test should pin down the order and the isolation. With a cache whose callbacks are held back, I would start two collects on one task with different mobyts and families, release the callbacks in reverse order, and check that each send gets its own mobyt, family, connector setting and Settings. A second test should run the chain with everything cached and check that the stamps are in the JSON before the request parameters are built. A third should return null Settings on both paths and check for one `CONNEXION_ERROR` with status 0 and no send.

@@ -5,7 +5,9 @@
  * present or asking the cache to load it. Each step starts the next from its success callback, so
  * the order family, connector setting, settings, execute is fixed. Any failure goes to makeError
  * and ends the chain, and a result from the ConnectorLocalRequestTask goes to the inherited
- * delegate under "collect/send".
+ * delegate under "collect/send". What one collect was asked to send and what its steps have loaded
+ * so far travel together in one PendingCollect, created per call to collectMobyt, so collects that
+ * overlap on the same task instance never see each other's values.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.connector;
 
@@ -48,6 +50,36 @@
      */
     private ConnectorCache cache;
 
+    /**
+     * State of one collect on its way through the chain. The final fields are what collectMobyt
+     * was called with; each of the others is set by the step that loads it, always before the next
+     * step is started.
+     */
+    private static final class PendingCollect {
+        /** Context given by the caller; only the Settings step hands it to the cache. */
+        final IMobyContext context;
+        final int appId;
+        final int famId;
+        final MobytVo mobyt;
+        /** Selects the connector setting; the controller is looked up by the setting's own UID. */
+        final String connectorUid;
+
+        /** Set by the family step; null if the loaded list had no family for famId. */
+        MobytFamilyVo mobytFamily;
+        /** Set by the connector setting step. */
+        ConnectorSetting connectorSetting;
+        /** Set by the Settings step, never to null. */
+        Settings settings;
+
+        PendingCollect(IMobyContext context, int appId, int famId, MobytVo mobyt, String connectorUid) {
+            this.context = context;
+            this.appId = appId;
+            this.famId = famId;
+            this.mobyt = mobyt;
+            this.connectorUid = connectorUid;
+        }
+    }
+
     public ConnectorCollectRequestTask(Context context, IUserSession userSession) {
         super(context, userSession);
         cache = ConnectorCache.getInstance();
@@ -55,6 +87,20 @@
 
     @Override
     public void collectMobyt(IMobyContext context, final int appId, final int famId, final String userId, final MobytVo mobyt, final String connectorUid) {
+        // The stamps must be in place first: on cache hits the chain runs on at once from here.
+        stampMobyt(appId, famId, userId, mobyt);
+        getFamily(new PendingCollect(context, appId, famId, mobyt, connectorUid));
+    }
+
+    /**
+     * Writes the family ID and, if known, the user UID into the JSON of the {@code mobyt}
+     *
+     * @param appId  Application ID, only used in the error log
+     * @param famId  Family ID
+     * @param userId User UID, may be null
+     * @param mobyt  Collected mobyt
+     */
+    private void stampMobyt(int appId, int famId, String userId, MobytVo mobyt) {
         JSONObject json = mobyt.getJSON();
         try {
             // The JSON needs a top-level "mobyt" object; if it is missing, the JSONException is
@@ -68,17 +114,25 @@
         } catch (JSONException e) {
             Log.e(TAG, "[collectMobyt] Failed to collect Mobyt, appId : " + appId + ", famId: " + famId + ", mobyt: " + mobyt, e);
         }
-
+    }
+
+    /**
+     * Load the {@link MobytFamilyVo} locally or through the API according to the connector mode configuration
+     *
+     * @param collect Collect to continue once its family is known
+     */
+    private void getFamily(final PendingCollect collect) {
         // On a miss the cache loads all families, remotely or from local files depending on the
         // connector mode, stores them by UID, then calls back with the entry for famId.
-        if (!cache.isFamilyExist(famId)) {
-            RequestTaskDelegate delegate = new RequestTaskDelegate() {
+        if (!cache.isFamilyExist(collect.famId)) {
+            RequestTaskDelegate taskDelegate = new RequestTaskDelegate() {
                 @Override
                 public void receiveResult(String method, Object result) {
-                    Log.d(TAG, "[collectMobyt][receiveResult] FamilyVo : " + famId);
+                    Log.d(TAG, "[collectMobyt][receiveResult] FamilyVo : " + collect.famId);
                     // The result is the cache entry for famId, which is null if the loaded list
                     // had no such family; it is passed on without a check.
-                    getConnectorSetting(context, appId, mobyt, (MobytFamilyVo) result, connectorUid);
+                    collect.mobytFamily = (MobytFamilyVo) result;
+                    getConnectorSetting(collect);
                 }
 
                 @Override
@@ -88,50 +142,55 @@
             };
             // Takes the task's Android context rather than the IMobyContext because the cache
             // reads the connector mode from it.
-            cache.getFamilies(getContext(), delegate, appId, famId);
+            cache.getFamilies(getContext(), taskDelegate, collect.appId, collect.famId);
         } else {
             // On a cache hit the chain continues at once on the caller's thread.
-            getConnectorSetting(context, appId, mobyt, cache.getCacheFamilies(famId), connectorUid);
+            collect.mobytFamily = cache.getCacheFamilies(collect.famId);
+            getConnectorSetting(collect);
         }
     }
 
     /**
      * Load the {@link ConnectorSetting} locally or through the API according to the connector mode configuration
      *
-     * @param context IMobyContext
-     * @param appId   Application ID
-     * @param mobyt   Collected mobyt
-     */
-    private void getConnectorSetting(final IMobyContext context, final int appId, final MobytVo mobyt, final MobytFamilyVo mobytFamily, String connectorUid) {
+     * @param collect Collect whose family step is done
+     */
+    private void getConnectorSetting(final PendingCollect collect) {
         // Connector settings are cached per connectorUid, so one connector's setting is fetched at
         // most once while it stays in the cache.
-        if (!cache.isConnectorSettingExist(connectorUid)) {
+        if (!cache.isConnectorSettingExist(collect.connectorUid)) {
             RequestTaskDelegate taskDelegate = new RequestTaskDelegate() {
                 @Override
                 public void receiveResult(String method, Object result) {
-                    Log.d(TAG, "[getConnectorSetting][receiveResult] connectorUid: " + connectorUid);
-                    getSettings(context, appId, mobyt, (ConnectorSetting) result, mobytFamily);
+                    Log.d(TAG, "[getConnectorSetting][receiveResult] connectorUid: " + collect.connectorUid);
+                    collect.connectorSetting = (ConnectorSetting) result;
+                    getSettings(collect);
                 }
 
                 @Override
                 public void receiveError(String method, RequestTask.RequestTaskErrorType error, int statusCode) {
-                    Log.e(TAG, "[getConnectorSetting][receiveError] connectorUid: " + connectorUid + " , error: " + error);
+                    Log.e(TAG, "[getConnectorSetting][receiveError] connectorUid: " + collect.connectorUid + " , error: " + error);
                     makeError(error, statusCode);
                 }
             };
             // The API URL and auth token matter only in DEV_CLIENT mode; in PROD mode the cache
             // loads the setting locally and ignores them.
-            cache.getConnectorSetting(getContext(), getApiUrl(getContext()), appId, connectorUid, MobyKActivity.currentTokenAuth, mobytFamily, userSession, taskDelegate);
+            cache.getConnectorSetting(getContext(), getApiUrl(getContext()), collect.appId, collect.connectorUid, MobyKActivity.currentTokenAuth, collect.mobytFamily, userSession, taskDelegate);
         } else {
-            ConnectorSetting connectorSetting = cache.getCacheConnectorSetting(connectorUid);
-            getSettings(context, appId, mobyt, connectorSetting, mobytFamily);
-        }
-    }
-
-    private void getSettings(IMobyContext context, final int appId, final MobytVo mobyt, final ConnectorSetting connectorSetting, final MobytFamilyVo mobytFamily) {
+            collect.connectorSetting = cache.getCacheConnectorSetting(collect.connectorUid);
+            getSettings(collect);
+        }
+    }
+
+    /**
+     * Load the {@link Settings} that the connector setting refers to
+     *
+     * @param collect Collect whose connector setting step is done
+     */
+    private void getSettings(final PendingCollect collect) {
         // The Settings ID comes from the connector setting's common section, which is why Settings
         // can only be resolved after the connector setting.
-        final int settingId = connectorSetting.getCommon().getSettingId();
+        final int settingId = collect.connectorSetting.getCommon().getSettingId();
         if (!cache.isIServiceSetting(settingId)) {
             RequestTaskDelegate taskDelegate = new RequestTaskDelegate() {
                 @Override
@@ -139,7 +198,8 @@
                     // A null result or an error here is logged and reported through makeError.
                     if (result != null) {
                         Log.d(TAG, "[getSettings][receiveResult] settingID: " + settingId);
-                        executeConnector(appId, mobytFamily, mobyt, connectorSetting, (Settings) result);
+                        collect.settings = (Settings) result;
+                        executeConnector(collect);
                     } else {
                         Log.w(TAG, "[getSettings][receiveResult] Failed to get Settings WS, settingID: " + settingId);
                         makeError(RequestTask.RequestTaskErrorType.CONNEXION_ERROR, 0);
@@ -154,13 +214,14 @@
             };
             // Uses the IMobyContext here because the cache asks its resources resolver for the
             // Settings; on success the cache stores them under settingId before calling back.
-            cache.getSettings(context, appId, settingId, taskDelegate);
+            cache.getSettings(collect.context, collect.appId, settingId, taskDelegate);
         } else {
             // Reached when the ID is a cache key, but the stored value can still be null. That
             // stops the chain with a warning and an error.
-            Settings settings = cache.getCacheSetting(connectorSetting.getCommon().getSettingId());
+            Settings settings = cache.getCacheSetting(settingId);
             if(settings != null) {
-                executeConnector(appId, mobytFamily, mobyt, connectorSetting, settings);
+                collect.settings = settings;
+                executeConnector(collect);
             } else {
                 Log.w(TAG, "[getSettings] Failed to get Settings locally, settingID: " + settingId);
                 makeError(RequestTask.RequestTaskErrorType.CONNEXION_ERROR, 0);
@@ -171,23 +232,22 @@
     /**
      * Executes the task to send the {@code Mobyt} to the {@code connectorUid}
      *
-     * @param appId      Application ID
-     * @param mobytFamily {@link MobytFamilyVo}
-     * @param mobyt      Collected mobyt
-     */
-    private void executeConnector(int appId, MobytFamilyVo mobytFamily, MobytVo mobyt, ConnectorSetting connectorSetting, Settings settings) {
-        RequestParam params = RequestParamFactory.buildParams(mobyt);
+     * @param collect Collect whose loading steps are all done
+     */
+    private void executeConnector(PendingCollect collect) {
+        ConnectorSetting connectorSetting = collect.connectorSetting;
+        RequestParam params = RequestParamFactory.buildParams(collect.mobyt);
         ICustomDelegate customDelegate = ComponentFactory.getInstance().getCustomContext();
         // The controller is looked up by the UID inside the connector setting, not by the
         // connectorUid the chain started with.
         ConnectorController connectorController = ComponentFactory.getInstance().getConnectorController(getContext(), connectorSetting.getCommon().getUid());
-        ConnectorLocalRequestTask task = new ConnectorLocalRequestTask(connectorController, appId, connectorSetting, params, customDelegate, userSession);
+        ConnectorLocalRequestTask task = new ConnectorLocalRequestTask(connectorController, collect.appId, connectorSetting, params, customDelegate, userSession);
         // Family mapping, custom parser, mobyt customiser and Settings are all set before
         // executeTask starts the task.
-        task.setMappingFamily(mobytFamily);
+        task.setMappingFamily(collect.mobytFamily);
         task.setCustomParser(ConnectorUtils.loadCustomParser(getContext()));
         task.setMobytCustomiser(ConnectorUtils.loadMobytCustomiser(getContext()));
-        task.setSettings(settings);
+        task.setSettings(collect.settings);
         task.setRequestDelegate(new com.zenravel.appconnector.task.generic.RequestTaskDelegate() {
             @Override
             public void receiveResult(String method, Object result) {
